The delete confirmation always asks "Want to remove selected clock(s)?", however many clocks are marked. The user cannot tell from the dialog whether one clock or a dozen are about to go. When nothing is marked, it still offers Yes, which deletes nothing. After confirming, there is no sign of how many clocks were actually removed.

The dialog should state the number of clocks it is about to remove, with the right singular or plural wording. When nothing is selected, it should say so and offer only a way to close it. After a confirmed removal, the user should get a short message giving the count removed.

Today `run()` builds an `AlertDialog` with a fixed message and a Yes/No pair. The Yes listener walks `MeetingFragment.selectedClocks` backwards. For every entry whose `selected` flag is set, it deletes the matching `allClocks` id through `ClockViewModel` and notifies the adapter. It then clears `selectedCount`, `allSelected` and `selectMode`. The message never reflects how many entries have `selected` set, so the question reads the same for one clock as for twenty. Nothing tells the user afterwards what happened either. In the empty case the dialog still asks to remove clocks and offers Yes, which is misleading.

The count the dialog should quote is the one the Yes loop acts on: entries in `selectedClocks` whose `selected` is true. I could read `MeetingFragment.selectedCount`, but the loop does not rely on it. It checks each entry's flag, and I would rather quote the number that the deletion uses than a separately maintained counter. That counter could drift. So I add a small private static helper that loops over `selectedClocks` with the same `selected` test and returns the total. `run()` calls it before building the message.

With that count, `run()` branches. If it is zero, the builder gets the message "No clocks are selected." and a single "OK" button with a null listener, and the dialog is shown and `run()` returns. The ViewModel lookup and Yes listener are not created in that case. For a count of one the message reads "Want to remove the selected clock?". Otherwise it reads "Want to remove N selected clocks?". The No button and its null listener stay as they are for the non-empty case.

For the result, the listener keeps its own `removed` counter and increments it inside the existing `if (…selected)` block, right where `clockViewModel.delete(key)` runs. I do not reuse the count taken when the dialog opened. The selection could change while the dialog is up, and the toast should report what the loop actually deleted. After the final `notifyDataSetChanged()` and before `dismiss()`, a `Toast` on `task.fragment.context` shows "Removed 1 clock" or "Removed N clocks". That is the same context the builder already uses. This needs an import of `android.widget.Toast`. I chose a toast over a second dialog because the confirmation has already been given. A transient note is enough and needs no further tap.

One behaviour shifts on purpose. Previously, pressing Yes with nothing selected still reset `selectedCount`, `allSelected` and `selectMode` and refreshed the adapter. With the new empty branch there is no Yes, so that reset no longer happens from this dialog. Selection mode is left as the user had it. That seems right: the user asked to delete nothing and is told so, rather than being dropped out of selection mode as a side effect. The existing comment that the reset "runs after the loop whether or not anything was deleted" is still accurate within the Yes path, since the loop can still find nothing if the selection was cleared while the dialog was open. That case would show "Removed 0 clocks".

For example, with three entries in `selectedClocks` all flagged `selected`, the current code shows "Want to remove selected clock(s)?". The new code shows "Want to remove 3 selected clocks?". Pressing Yes deletes the same three keys in the same order as before and then shows "Removed 3 clocks". With two entries where neither is flagged, the current code shows the same generic question, and Yes only resets the selection state. The new code shows "No clocks are selected." with a single OK, and nothing is deleted or reset.

A test should pin the helper's count against lists mixing flagged and unflagged entries, including an empty list. It should check that the zero case produces no Yes button. It should confirm that `removed` equals the number of `clockViewModel.delete` calls. Dialog texts for one and for several entries are worth asserting too. The caller that posts this runnable through `runOnUiThread` needs no change, since the constructor and `task` field stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,15 +26,27 @@
     @Override
     public final void run() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(task.fragment.context);
-        alertDialogBuilder.setMessage("Want to remove selected clock(s)?");
+        final int pending = countSelected();
+        if (pending == 0) {
+            // Nothing is marked, so there is nothing to confirm: say so and offer only a way out.
+            alertDialogBuilder.setMessage("No clocks are selected.");
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.create().show();
+            return;
+        }
+        alertDialogBuilder.setMessage(pending == 1
+                ? "Want to remove the selected clock?"
+                : "Want to remove " + pending + " selected clocks?");
         var clockViewModel = new ViewModelProvider(task.fragment.requireActivity()).get(ClockViewModel.class);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Walks backwards so removing at i shifts only entries already visited; indices
                 // below i still match allClocks, which is not shrunk here.
+                int removed = 0;
                 for (int i = MeetingFragment.selectedClocks.size() - 1; i >= 0; i--) {
                     if (MeetingFragment.selectedClocks.get(i).selected) {
+                        removed++;
                         Log.e("deleteitem", "onChanged: for lloop " + MeetingFragment.selectedClocks.get(i));
                         // The database key is read from allClocks at the same index, which relies
                         // on ClockListObserver filling both lists in the same order.
@@ -54,6 +67,11 @@
                 MeetingFragment.allSelected = false;
                 MeetingFragment.selectMode = MeetingFragment.allSelected;
                 task.fragment.adapter.notifyDataSetChanged();
+                // Reports what the loop actually deleted, which may differ from the count shown
+                // when the dialog opened if the selection changed in between.
+                Toast.makeText(task.fragment.context,
+                        removed == 1 ? "Removed 1 clock" : "Removed " + removed + " clocks",
+                        Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
             }
         };
@@ -63,4 +81,15 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    // Counts the entries currently marked as selected; this is the number the Yes button deletes.
+    private static int countSelected() {
+        int count = 0;
+        for (int i = 0; i < MeetingFragment.selectedClocks.size(); i++) {
+            if (MeetingFragment.selectedClocks.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
